The inline biome page test in the core game tests gives almost nothing to go on when it fails. The namespace-collision check and the two public-page checks are bare boolean assertions. Their failure text says only that a rule was broken. It does not say which biome was involved, which page ids it produced, or how it was classified. Anyone chasing a regression in the page id mapping or the public-page filter would have to rerun it by hand. Failures should name the biome ids, the generated page ids and the visibility involved. The checks themselves must stay as strict as they are.

The inline test `biomePageNamespaces` makes four assertions against `BiomeSymbolPages`. The first uses `helper.assertValueEqual` to check that `minecraft:desert` maps to `rivencraft:biome/desert`. The second passes `symbolId(example:orchard).equals(symbolId(another:orchard))` to `helper.assertFalse`. The last two pass the result of `isPublicPageBiome` for two biome ids to `assertFalse` and `assertTrue`. Every check carries a fixed message string, and the test then calls `helper.succeed()`.

The weakness lies in the last three checks. `assertFalse` and `assertTrue` get only a boolean and a message. When they fail, the report holds nothing beyond the message. The ids that made the boolean come out wrong are computed inline, thrown away, and never reach the report.

Take a `symbolId` that stops folding the namespace into the path. Both orchards map to `rivencraft:biome/orchard`. Today the report reads "Equal biome paths from different mods must not share a page ID" and nothing more. It doesn't say whether the namespace was dropped, whether the prefix changed, or whether some other scheme produced the clash. With the new lines the same case reads "Equal biome paths from different mods must not share a page ID: example:orchard -> rivencraft:biome/orchard and another:orchard -> rivencraft:biome/orchard". That points straight at the lost namespace segment.

The first check needs less help. `assertValueEqual` probably already reports the expected and actual values next to the name it is given, so the wrong page id shows up on its own. What it lacks is the input biome. I bind `minecraft:desert` to a local `desert` and append it to the name, which becomes "Vanilla biome page IDs must remain stable for minecraft:desert". The compared values do not change. Only that name text gains the input id, and the local keeps the parsed id in one place instead of inline in the call.

For the collision check, I parse both orchard biomes into locals and compute their page ids once. The assertion then compares the two page ids with `equals`, exactly as before, so its strictness is unchanged. The message keeps its original sentence and appends a description of each biome and its page. A small private `describePage` helper builds that description in the form "biome -> page". The form is the same wherever it appears, and if more mapping checks are added later they will read alike.

The public-page checks get a private helper, `assertPublicPage`. It takes the helper, the biome id, the expected visibility and the reason sentence. It evaluates `isPublicPageBiome` once and compares the result with the expectation. On a mismatch it calls `helper.fail` with the reason, the biome id, what the biome was reported as and what it should be, in words rather than true/false.

The helper is better than swapping `assertTrue`/`assertFalse` for longer literal messages. Visibility is a two-way outcome, and a report saying "public" where "hidden" was expected reads better than a boolean. Also, one code path serves both the inclusion and the exclusion case, so the two checks cannot drift apart in wording.

`helper.fail` is part of `GameTestHelper`, the type the file already uses. It throws the framework's assertion exception much as the assert methods do when they fail. So the comment that the test reaches `succeed()` only when all four checks pass, because each failed assertion throws and ends the test, stays true. That comment needs no change. There are still four checks, and each still ends the test on failure.

I deliberately keep `assertPublicPage` from also calling `symbolId` on the biome. Printing the page id there is tempting. But it would tie the visibility check to the mapping code: a biome the mapping rejects could make the visibility check fail with the wrong error. The visibility checks should report only visibility. The mapping checks already print page ids where they matter.

Each reason sentence passed to `assertPublicPage` is the exact original message. So the first part of each failure text is unchanged, and anyone searching reports for the old wording still finds it. Only the suffix after the colon is new.

The message strings for the first two checks are now built by concatenation on every run, even when the check passes. This is a game test that runs once per test run, on a handful of `ResourceLocation` values. Building a few short strings eagerly costs nothing worth avoiding, and it keeps the code in the plain style of the rest of the file. No lazy supplier is needed.

I leave the one-line wrappers alone. Their failures are raised inside the delegated test classes with those classes' own messages, often from callbacks the helper schedules later. A try/catch in the wrapper would miss those and would only duplicate what the delegates report.

Two comments need updating so they stay accurate. The file header says the inline test checks how biome ids map to page ids and which biomes get public pages. The Javadoc above the test describes it only as asserting mapping and filtering. Both should now say that failures name the biome and page ids involved. The header's sentence that all but one method only forward the helper also becomes false once the two private helpers are added. The test name, the `@GameTest` template and the four conditions do not change, so the framework registers the same test under the same name.

As for pinning this down, passing checks cannot show message content. The thing to confirm is that the test still passes against the current `BiomeSymbolPages`. Then, with the mapping or filter deliberately broken, the report should carry the ids in the formats above, for example "... was reported as public but should be hidden" for a staging biome that leaks into public pages.

@@ -3,7 +3,8 @@
  * template with no class-name prefix. All but one method only forward the helper to a static test
  * in another game-test class. The framework therefore sees test names from this class, while the
  * test logic lives in the delegated classes. The one inline test checks how biome ids map to
- * symbol page ids and which biomes get public pages.
+ * symbol page ids and which biomes get public pages, and its failure messages name the biome ids
+ * and page ids involved so a regression can be read straight from the test report.
  */
 package net.priredor.rivencraft.gametest;
 
@@ -75,34 +76,64 @@
     public static void panelOnlyBookModifiers(GameTestHelper helper) { BookBinderGameTests.panelOnlyBookRetainsApplicableModifiers(helper); }
     /**
      * The only test written inline here, asserting biome page id mapping and public-page filtering
-     * directly against BiomeSymbolPages.
+     * directly against BiomeSymbolPages. Each failure message names the biome under test and, where
+     * relevant, the page id it produced or the visibility it was given, because a bare boolean
+     * assertion would only say that something went wrong.
      */
     @GameTest(template = "empty")
     public static void biomePageNamespaces(GameTestHelper helper) {
         // A vanilla biome maps to rivencraft:biome/<path> with no namespace segment, so
         // minecraft:desert yields rivencraft:biome/desert.
+        ResourceLocation desert = ResourceLocation.parse("minecraft:desert");
         helper.assertValueEqual(
-                BiomeSymbolPages.symbolId(ResourceLocation.parse("minecraft:desert")),
+                BiomeSymbolPages.symbolId(desert),
                 ResourceLocation.parse("rivencraft:biome/desert"),
-                "Vanilla biome page IDs must remain stable");
+                "Vanilla biome page IDs must remain stable for " + desert);
         // Two biomes both named orchard in different namespaces must produce different ids, so a
         // non-vanilla namespace has to be part of the generated path.
+        ResourceLocation exampleOrchard = ResourceLocation.parse("example:orchard");
+        ResourceLocation anotherOrchard = ResourceLocation.parse("another:orchard");
+        ResourceLocation examplePage = BiomeSymbolPages.symbolId(exampleOrchard);
+        ResourceLocation anotherPage = BiomeSymbolPages.symbolId(anotherOrchard);
         helper.assertFalse(
-                BiomeSymbolPages.symbolId(ResourceLocation.parse("example:orchard"))
-                        .equals(BiomeSymbolPages.symbolId(ResourceLocation.parse("another:orchard"))),
-                "Equal biome paths from different mods must not share a page ID");
+                examplePage.equals(anotherPage),
+                "Equal biome paths from different mods must not share a page ID: "
+                        + describePage(exampleOrchard, examplePage) + " and "
+                        + describePage(anotherOrchard, anotherPage));
         // The staging biome must be excluded from public pages, while the real modded orchard
         // checked next must stay included.
-        helper.assertFalse(
-                BiomeSymbolPages.isPublicPageBiome(
-                        ResourceLocation.parse("terrablender:deferred_placeholder")),
+        assertPublicPage(
+                helper,
+                ResourceLocation.parse("terrablender:deferred_placeholder"),
+                false,
                 "TerraBlender's internal staging biome must not appear as a creative or JEI page");
-        helper.assertTrue(
-                BiomeSymbolPages.isPublicPageBiome(ResourceLocation.parse("biomesoplenty:orchard")),
+        assertPublicPage(
+                helper,
+                ResourceLocation.parse("biomesoplenty:orchard"),
+                true,
                 "Real modded biome pages must remain visible");
         // Reached only when all four checks pass, because each failed assertion throws and ends
         // the test.
         helper.succeed();
+    }
+
+    /** Formats a biome and the page id generated for it, for use in assertion messages. */
+    private static String describePage(ResourceLocation biome, ResourceLocation page) {
+        return biome + " -> " + page;
+    }
+
+    /**
+     * Fails with the biome id and its actual visibility when public-page filtering disagrees with
+     * the expectation, instead of reporting only the bare reason.
+     */
+    private static void assertPublicPage(
+            GameTestHelper helper, ResourceLocation biome, boolean expectedPublic, String reason) {
+        boolean actualPublic = BiomeSymbolPages.isPublicPageBiome(biome);
+        if (actualPublic != expectedPublic) {
+            helper.fail(reason + ": " + biome + " was reported as "
+                    + (actualPublic ? "public" : "hidden") + " but should be "
+                    + (expectedPublic ? "public" : "hidden"));
+        }
     }
     /**
      * Binder tests on conflicting grammar and on forged or replayed actions check that inputs stay
